The gallery detail test ends by checking that the moments list on the cloud is empty after a delete. It never establishes that the list held anything beforehand, so a read that always comes back empty would pass as a successful delete. The test should prove that the deletion itself causes the final state, both on the cloud and on the screen, without weakening any present check.

After the share check, the test clicks `download_iv`, picks menu item 2, waits for the delete success toast, asserts that `detail` is finishing, and then reads the list through `getFamilyDynamicsList` with a fresh `FamilyDynamicsListReq`. The last assertion is only that `left.getMessages()` is empty. That is a statement about one moment in time, while the thing being tested is a transition. Nothing establishes what this particular request returns while the moment still exists.

Take a cloud that answers this bare request with no messages whatever the account holds. If the screen merely shows the toast and closes, the present lines see an empty list and pass, although nothing was deleted. With the same read made before the click, the first `assertFalse` meets the empty list and the test stops there. In the healthy case the list has one message before and none after, so the earlier read passes and the final check then means what its comment claims.

The toast and the finishing flag have the same gap on a smaller scale. `detail.isFinishing()` is only looked at after the delete, so a screen that had already finished itself during sharing would satisfy it. If the flag is already true after the share, the present assertion still passes; checking that it is false first makes that case fail. Likewise the wait on the toast would end at once if that text had already been shown. I therefore pin both as false just before the click, and hold the toast text in one local so that both checks look for the same string.

I considered relying on the rows in the list screen as the baseline, but those come from the screen's own request, which probably fills in fields that the bare one leaves alone. Only the identical read, made twice, is a fair comparison, so I put it in a small private method that both places use. That way the two requests cannot drift apart later. I also considered comparing message counts or matching the picture by its content, but the final check already demands an empty list, so a non-empty list beforehand is enough to show the change.

The baseline read belongs after the share intent has been checked and directly before the delete, so that an effect of sharing cannot be mistaken for one of deleting. It costs one more call to the cloud, and reading the list should have no side effects there. What still has to be checked is that the bare request does return the moment for this account; if it does not, the test will fail at the new assertion, and rightly, because the closing one would then prove nothing. The existing checks all stay as strict as they are.

@@ -8,6 +8,7 @@
 package com.minonix.puddingplus.gallery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,33 @@
         // content extra.
         assertEquals(photo.getContent(), share.getStringExtra(ShareConstant.EXTRA_CONTENT));
 
+        // Before the delete the same read must still find something. Otherwise a read that is
+        // always empty would pass the final check with nothing deleted.
+        assertFalse(readMomentsFromCloud().getMessages().isEmpty());
+        // Sharing must neither show the delete toast nor close the screen, so that both can only
+        // come from the delete below.
+        String deleted = detail.getString(R.string.dynamic_info_delete_success);
+        assertFalse(ShadowToast.showedToast(deleted));
+        assertFalse(detail.isFinishing());
+
         click(detail, R.id.download_iv);
         // Menu item 2 of the download button's menu leads to the delete success toast that is
         // awaited next.
         chooseMenuItem(2);
-        await(() -> ShadowToast.showedToast(detail.getString(R.string.dynamic_info_delete_success)));
+        await(() -> ShadowToast.showedToast(deleted));
         // After a successful delete the detail screen finishes itself.
         assertTrue(detail.isFinishing());
-        FamilyDynamicsData left = call((l, e) ->
+        // A message list that was filled before and is empty now shows that the delete reached
+        // the cloud, not only the screen.
+        assertTrue(readMomentsFromCloud().getMessages().isEmpty());
+    }
+
+    /**
+     * Reads the moments list through the API, past any screen. The checks before and after the
+     * delete both use it, so they compare answers to the same request.
+     */
+    private FamilyDynamicsData readMomentsFromCloud() throws Exception {
+        return call((l, e) ->
                 ApiHelper.getInstance().getFamilyDynamicsList(context, new FamilyDynamicsListReq(), l, e));
-        // An empty message list on the server shows that the delete reached the cloud, not only
-        // the screen.
-        assertTrue(left.getMessages().isEmpty());
     }
 }
